Printing the banner line several times currently means writing out several numbered calls, or a hand-made loop, each passing an argument array. Let callers ask for a given number of banner lines in one call, so the repeat count can be decided at run time.

The class offers twenty-seven static methods, and each one prints the same literal as a single line. The only way to get more lines is to make more calls, and the header comment says as much: running all twenty-seven gives twenty-seven lines. The number of lines is therefore fixed by how many calls the caller writes, or by a loop that the caller builds. printBanner27 also takes a String[] that its body never reads, so every call has to supply something meaningless.

I add printBannerLines, which takes an int count and calls printBanner27 that many times. Reusing an existing method keeps another copy of the literal out of the class, and passing null is safe because the body ignores its parameter. A numbered printBanner28 would only move the fixed limit by one, and changing the signature of an existing method would risk breaking callers. The delegation does create one dependency: the comment on printBanner27 says that changing one method's text leaves the others alone, and the new method will follow this one. That comment has to say so, and the header has to stop describing only one-line methods.

A count of zero is a reasonable answer from a calculation, so it prints nothing. A negative count is more likely a mistake in the caller, and a bare loop would hide it by doing nothing, so I throw IllegalArgumentException with the value in the message before anything is written. There is no upper limit, since the class gives no reason for one.

Today three lines take three calls such as printBanner27(null); with the new method, printBannerLines(3) writes Npbftr77595 on three lines. printBannerLines(0) writes nothing, and printBannerLines(-1) throws. A test should capture standard output and pin down those three cases, and also check that printBanner27 still prints exactly one line.

@@ -1,7 +1,8 @@
 /*
- * Twenty-seven static methods, each printing the same literal as a single line to standard output.
- * No fields or shared state exist, so calls need no order and each one adds exactly one line;
- * running all twenty-seven prints that line twenty-seven times.
+ * Twenty-seven numbered static methods, each printing the same literal as a single line to standard
+ * output, and printBannerLines, which prints that line as many times as the caller asks.
+ * No fields or shared state exist, so calls need no order and each numbered method adds exactly one
+ * line; running all twenty-seven prints that line twenty-seven times.
  */
 package cn.talrolor.make.demo3;
 
@@ -118,10 +119,23 @@
 
     /**
      * Like the other twenty-six, this body has its own copy of the literal, so changing one
-     * method's text does not change what the others print.
+     * method's text does not change what the others print. Only printBannerLines follows this one.
      */
     public static void printBanner27(String[] args) {
         System.out.println("Npbftr77595");
     }
 
+    /**
+     * Prints the line of printBanner27 count times. Zero prints nothing; a negative count is
+     * rejected with an IllegalArgumentException before any output.
+     */
+    public static void printBannerLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printBanner27(null);
+        }
+    }
+
 }
